A push message can carry a large image, but the notification only ever shows it as the small large-icon thumbnail. Wide promotional pictures should also appear at a readable size when the user expands the notification, while images that suit an icon keep today's look.

The image from `largeImageUrl` is downloaded into `img`, and its only use is `notifyBuilder.setLargeIcon(it)`. The expanded view is filled with `largeText`, so expanding the notification does not make the picture any bigger. A sender who attaches a banner gets a thumbnail in which little can be recognised.

The support library already has `NotificationCompat.BigPictureStyle`, and the bitmap is at hand, so I need neither a second download nor a new payload key. A notification holds one style at a time, so setting this one replaces the big-text style. I therefore pass `largeText` as the summary text. The cost is that a long text is probably cut short beside a wide picture, because the summary has much less room than the big-text view. I keep `setLargeIcon` for the collapsed view and clear the icon in the expanded one, since the same image would otherwise appear twice. The null passed to `bigLargeIcon` is cast to `Bitmap?` because newer library versions also have an `Icon` overload.

Switching every image to the picture style would be wrong. A small logo would be stretched, and a square or portrait image would probably be cropped. I therefore require the bitmap to be wider than it is high and wider than the platform's large-icon slot. If that slot is 192 pixels wide, a 1024x512 banner is only an icon today and becomes the expanded picture as well. A 512x512 logo fails the landscape check and a 160x80 image fails the width check, so both stay icons beside the big text.

When `img` is null, the block is skipped and the big-text style remains. A test should pin down the style chosen for a wide, a square and a small landscape bitmap, and for no image. It should also check that `largeText` arrives as the summary in the wide case. The comment above the builder has to mention the exception, because `largeText` no longer always fills a big-text view.

@@ -69,7 +69,8 @@
         // thread; it stays null when there is no URL or the download fails.
         val img = notification.largeImageUrl?.let { downloadBitmap(it) }
         // Tapping dismisses the notification; smallText goes to the ticker, while largeText fills
-        // both the one-line text and the expanded big-text view.
+        // both the one-line text and the expanded big-text view, unless a wide image takes over
+        // the expanded view below.
         val notifyBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.elnetra_logo_gradiant)
             .setContentTitle(notification.title)
@@ -83,6 +84,20 @@
         // Without an image the notification simply has no large icon.
         img?.let {
             notifyBuilder.setLargeIcon(it)
+            // A landscape image wider than the icon slot is also shown large when the notification
+            // is expanded; any other image stays an icon beside the big text.
+            val iconWidth =
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            if (it.width > iconWidth && it.width > it.height) {
+                // This replaces the big-text style, so largeText becomes the summary. The null
+                // icon keeps the image from appearing twice; the cast picks the Bitmap overload.
+                notifyBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(it)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(notification.largeText)
+                )
+            }
         }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
